The bulk insert for the work order cc table throws away the whole batch whenever a row holds a number that is not exactly an Integer. Values put into ContentValues as a long, for example a person id or an _id read from a cursor, or read and active flags put as booleans, make the batch roll back and return -1 without saying why. Any sensible numeric value should be stored: other number types, numeric strings, and booleans as 1 or 0. A missing _id or a value that really is not a number should still fail the batch as it does today.

Today bulkInsert builds one insert-or-replace statement with six placeholders and binds each row by hand. Every numeric column is read with values.get(key) and then cast straight to Integer before it goes to bindLong. company is cast to String. Any exception lands in the catch block, which returns -1, and because setTransactionSuccessful was never reached, endTransaction in the finally rolls back every row that was already written.

The weak point is the Integer cast. ContentValues keeps whatever boxed type the caller put in. A value added with put(key, long), or copied from a cursor with getLong, is stored as a Long, and casting a Long to Integer throws ClassCastException. The same happens with a Boolean in read or active, which is the natural type for a flag, and with a numeric string. So a single row with _id stored as 5L is enough to lose the whole batch, and the only sign is -1. SQLite does not care about any of this, because bindLong takes a long anyway. The Integer requirement exists only because of the cast.

ContentValues already has getAsLong, which turns any Number into a long and parses a CharSequence. If it cannot convert, it logs and returns null. I use that rather than writing my own instanceof chain for Integer, Long, Short and so on. Booleans need their own case, since getAsLong does not accept them. For read and active the obvious mapping is true to 1 and false to 0.

Returning null for a value it cannot convert is the one trap in getAsLong. If I bound nothing whenever it returned null, a row with woid set to "abc" would quietly be stored with a NULL woid, and that is worse than today's loud failure. So I put the reading in a small helper inside WorkOrderCommentDbHelper. It returns false when the key is absent and leaves the position unbound. It binds 1 or 0 for a Boolean, binds the getAsLong result for anything convertible, and throws IllegalArgumentException when a value is present but getAsLong gives null. That exception goes to the existing catch, so a bad value still rolls back the batch and returns -1, just as before.

_id stays required. Today a missing _id fails because unboxing a null Integer throws a NullPointerException. I make that explicit: when the helper reports the key absent, the loop throws IllegalArgumentException. The result for callers is the same, -1 and a rollback, but it no longer depends on an accident of unboxing. I also rewrite the comment that says _id must be an Integer, because it becomes false.

company goes through getAsString instead of a String cast. For a String it returns the same value, and for anything else it returns its text, which suits a string column better than a ClassCastException. The null check in front of it stays, so an absent company is still left unbound and written as NULL. I adjust the comment next to it to say other types are stored as their text.

The index handling does not change: 1 for _id, then 2 through 6 for woid, company, eid, read and active. The helper takes the index it is given and never advances it, so the index++ lines between the binds keep every column in its place whether or not a key is present. clearBindings after each executeInsert also stays, so a key missing from one row is still written as NULL and does not repeat the previous row's value. The returned count and the empty-array case are unaffected.

Here is what two rows give. The first has _id as Long 5, woid Integer 7, company "acme", eid Long 42, read true and active 1. Today the Long cast on _id throws and the whole batch returns -1. With the new lines the row is stored as (5, 7, "acme", 42, 1, 1). The second has _id 6 and woid "abc". Today it fails on the cast. With the new lines getAsLong logs and returns null, the helper throws, and the result is still -1 with everything rolled back. A numeric string like "12" for woid now binds 12.

One edge worth noting is that getAsLong truncates a Double, so 3.7 would be stored as 3. That is acceptable for columns that hold ids and flags, and still better than throwing. Values outside the int range, which a Long can carry, now reach SQLite intact. Its integer storage is 64-bit even though the column is declared int.

A test should bulk insert rows whose _id and eid are Longs, whose read and active are Booleans and whose woid is a numeric string, and check the count and the stored values. It should check that a row with a missing _id, or with woid set to a non-numeric string, returns -1 and leaves the table as it was before the call. It should also check that a key left out of the second row comes back as NULL and not as the first row's value.

@@ -113,38 +113,30 @@
 				SQLiteStatement statement = db.compileStatement(sql);
 				int index = 0;
 				for (ContentValues values : valuesArray) {
-					// Each row needs _id as an Integer; if it is missing or of another type, the
-					// exception ends the batch with -1.
+					// Each row needs an _id; the numeric columns accept any Number, a numeric
+					// string or a Boolean (stored as 1 or 0). A missing _id or a value that
+					// cannot be read as a number ends the batch with -1.
 					index = 1;
-					statement.bindLong(index++, (Integer) values
-							.get(BaseColumns._ID));
-					if (values.get("woid") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("woid"));
+					if (!bindLongValue(statement, index++, values,
+							BaseColumns._ID)) {
+						throw new IllegalArgumentException("Missing "
+								+ BaseColumns._ID);
 					}
+					bindLongValue(statement, index, values, "woid");
 					index++;
-					// company is the only value bound as a string, matching its string column; the
-					// others must be Integers.
+					// company is the only value bound as a string, matching its string column; a
+					// value of another type is stored as its text.
 					if (values.get("company") != null) {
-						statement.bindString(index, (String) values
-								.get("company"));
+						statement.bindString(index,
+								values.getAsString("company"));
 					}
 					// The index moves on even when company is absent, so eid stays at position 4.
 					index++;
-					if (values.get("eid") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("eid"));
-					}
+					bindLongValue(statement, index, values, "eid");
 					index++;
-					if (values.get("read") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("read"));
-					}
+					bindLongValue(statement, index, values, "read");
 					index++;
-					if (values.get("active") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("active"));
-					}
+					bindLongValue(statement, index, values, "active");
 					statement.executeInsert();
 					// Resetting the bindings means a key absent from the next row is written as
 					// NULL rather than repeating this row's value.
@@ -165,5 +157,30 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Binds the value stored under key as a long at index. Any Number and any numeric
+		 * string is accepted, and a Boolean is bound as 1 or 0. Returns false and leaves the
+		 * position unbound, so it is written as NULL, when the key is absent. A value that
+		 * cannot be read as a number throws, so the whole batch is rolled back.
+		 */
+		private boolean bindLongValue(SQLiteStatement statement, int index,
+				ContentValues values, String key) {
+			Object raw = values.get(key);
+			if (raw == null) {
+				return false;
+			}
+			if (raw instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) raw) ? 1 : 0);
+				return true;
+			}
+			Long value = values.getAsLong(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Value for " + key
+						+ " is not a number: " + raw);
+			}
+			statement.bindLong(index, value);
+			return true;
+		}
 	}
 }
